Code holding a letter world number can only learn whether a stage exists for it by asking for one and catching the exception. Let callers check a number beforehand, and know the lowest and highest valid worlds, without building a renderer. Creating stages must behave as it does today.

The only answer StageFactory gives about an unmapped world is the default branch, which throws IllegalArgumentException with "Unknown letter world " and the number. That suits a programming mistake, but it is awkward for code that merely wants to know whether a number is usable, such as a chooser offering the next world. Such code has to build a renderer just to ask, or keep its own copy of the upper limit, which goes stale when a world is added.

I want the range to live beside the switch that defines it. Two public constants, FIRST_WORLD at 0 and LAST_WORLD at 25, give callers something to loop over, and hasWorld compares a number against both ends inclusively. I prefer this to a null return from the default branch, because its comment says that failing fast is meant to stop a null renderer from surfacing later. Calling the switch inside a try block would also answer the question, but it would build a stage only to throw it away.

Take 25: today the switch returns a new ForestStage, and it still does; hasWorld(25) gives true without creating anything. Take 26: today it reaches the default branch and throws with the text "Unknown letter world 26", and that stays exactly so, while hasWorld(26) gives false. A negative number such as -1 is also refused by hasWorld, through the lower bound.

The weak point is that the constants and the cases are separate statements of the same fact. Someone who adds a case for 26 and forgets LAST_WORLD gets a stage that hasWorld denies, so I leave a reminder in the default branch and another on the constant. A test should pin the two together: for every number from FIRST_WORLD to LAST_WORLD, hasWorld is true and create returns a renderer, and for the numbers just outside, hasWorld is false and create throws.

@@ -7,6 +7,12 @@
 import com.renriren.story.letter.StoryLetterStore;
 
 public final class StageFactory {
+    /** Lowest world number that {@link #create} accepts. */
+    public static final int FIRST_WORLD = 0;
+
+    /** Highest world number that {@link #create} accepts; raise it when a new case is added. */
+    public static final int LAST_WORLD = 25;
+
     private StageFactory() {
     }
 
@@ -68,9 +74,20 @@
             case 25:
                 return new ForestStage(store);
             default:
+                // A case added above needs LAST_WORLD raised too, or hasWorld would deny it.
                 // Fails fast, so an unmapped world surfaces here instead of as a null renderer
                 // later.
                 throw new IllegalArgumentException("Unknown letter world " + world);
         }
     }
+
+    /**
+     * Tells whether {@link #create} has a stage for the given world, without building one.
+     *
+     * @param world the world number to check; any value is allowed
+     * @return true from FIRST_WORLD to LAST_WORLD, both included
+     */
+    public static boolean hasWorld(int world) {
+        return world >= FIRST_WORLD && world <= LAST_WORLD;
+    }
 }
